The walk through the app's screens waits a fixed 10 seconds for each next screen. When the OTT stand-in or a background job is slower, the chain stops early without saying why. The wait should be settable from the command line, and a timeout should be reported.

Today `next` idles the main looper every 50 ms inside a loop bounded by `System.currentTimeMillis() + 10000`. It returns the first started intent that is not a permission request, or null once the activity is finishing. If neither happens within 10 s, it falls out of the loop and returns null without printing anything. `start` treats that null exactly like a last screen. So "the app finished its chain" and "the next screen took longer than 10 s" look the same in the output, and the only fix is to edit the number.

I want the limit in one named constant that is read from a system property, `appstart.wait`, with 10000 as the default. Then a run can use `mvn -q test -Dtest=AppStart -Dappstart.wait=30000`. Surefire probably hands such user properties to the forked JVM, and `Long.getLong` reads them there. I prefer a property to a constructor or field setter because JUnit builds this class itself and the class javadoc already documents a command-line start. I also want a line printed when the wait runs out, so a user can tell that raising the property might help.

Here is how it behaves. With no property, `WAIT` is 10000, the loop bound is unchanged, and a screen that never starts one prints "no screen started within 10000 ms" before the chain ends. Before, that case printed nothing. With `-Dappstart.wait=30000`, a next screen that appears after 15 s is now followed, where before the chain stopped at 10 s. `Long.getLong` falls back to 10000 for a value that is not a number. A zero or negative value skips the loop entirely and reports the timeout at once, which is what such a value asks for. The finishing-activity path still returns null without the message, because that is a real end and not a timeout.

The comment above the loop names the 10 s, so it has to mention the constant instead. The comment on the final return should say why the timeout is printed. Nothing else in the file depends on the number.

@@ -55,6 +55,13 @@
 	private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
 	/**
+	 * How long next waits for a screen to start before it ends the chain, in milliseconds: 10000
+	 * by default, or the value of the appstart.wait system property, as in
+	 * `mvn -q test -Dtest=AppStart -Dappstart.wait=30000`, for a stand-in that is slow to answer.
+	 */
+	private static final long WAIT = Long.getLong("appstart.wait", 10000);
+
+	/**
 	 * Incremented for each saved image, so the file names sort in the order the screens were
 	 * visited.
 	 */
@@ -93,9 +100,9 @@
 			((CheckBox) dialog.findViewById(R.id.cb_agree)).setChecked(true);
 			dialog.findViewById(R.id.btn_confirm).performClick();
 		}
-		// Waits up to 10 s, idling the main looper every 50 ms so work from background threads can
-		// start the next screen.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		// Waits up to WAIT ms, idling the main looper every 50 ms so work from background threads
+		// can start the next screen.
+		for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; Thread.sleep(50)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent intent = shadow.getNextStartedActivity();
 			if (intent != null && REQUEST_PERMISSIONS.equals(intent.getAction())) {
@@ -114,7 +121,9 @@
 				return null;
 			}
 		}
-		// Running out of time without an intent also ends the chain.
+		// Running out of time without an intent also ends the chain; it is reported so a slow
+		// screen can be told apart from the last one.
+		System.out.println("no screen started within " + WAIT + " ms");
 		return null;
 	}
 
